The clear-cache test in the settings page tests promises that clearing waits two seconds, but nothing checks the wait. A clear that dismissed its progress dialog at once would still pass. The success toast is also read as soon as the dialog closes. If the toast is posted a moment after the dismissal, the test reads nothing and fails at random. Cancelling is only checked for not opening another dialog, not for showing no toast. The test should pin down all three behaviours reliably, so that real regressions fail and correct runs always pass.

The clear-cache test taps the clear row and checks the confirm dialog's title, message and width. It cancels once, then taps again and confirms. It then checks that a progress dialog reading "请等待..." appears. After that it loops: sleep 100 ms, idle the main looper, and stop when the dialog is no longer showing or after fifty rounds. Once the loop ends it asserts the dialog is gone and reads the latest toast, expecting "删除成功".

The method name says the clear waits two seconds, and nothing in the body measures time. The loop exits on the first round in which the dialog is gone. Suppose the clearing code lost its delay and dismissed the dialog straight away. The first round would sleep 100 ms, idle, see the dialog closed, and the test would pass having waited about 100 ms. The two-second behaviour the name advertises is unguarded.

The toast check is also weak. The comment before it says Toaster posts its toast to the main looper, so the toast only exists once an idle has run. The loop, though, stops as soon as the dismissal has run, not when the toast has been posted. The comment on the loop says the clearing runs on the real clock, so the dismissal and the toast are probably posted from another thread, one after the other. An idle can land between those two posts. Then the dismissal has run, the loop exits, and the toast's message is still unposted or unrun. getTextOfLatestToast returns null and the assertEquals fails. Nothing in the app is wrong in that case; the test just read too early. That is a timing hole in the test's own logic, and it is the bug I want to close.

The cancel path has a smaller gap. After the negative tap the test checks that the confirm dialog is hidden and that no newer dialog exists. It never checks that nothing was cleared. Besides the progress dialog, which the latest-dialog check already rules out, the only visible sign of a clear is the toast, so the natural check is that no toast has been shown once the looper has run. Without an idle first, that check would pass even if cancelling cleared the cache, because the toast would still sit in the queue. So the idle has to come before the count.

To cover both waits I want one helper that sleeps in 100 ms steps, idles the main looper after each step, stops when a condition holds or a limit is reached, and returns whether the condition holds at the end. The existing loop already has this shape. Pulling it out lets me use it once for "progress dialog gone" and once for "a toast has been shown" without two copies of the loop. I pass the condition as a java.util.function.BooleanSupplier from the standard library. The new import is the only one needed, since ShadowToast, ShadowDialog and Looper are already imported. The 5000 ms budget becomes a named constant on the class, so both waits and their failure messages share it.

The helper tests the condition before the first sleep, like the present loop. A toast already recorded costs no extra 100 ms. It also returns the condition rather than void, so each wait can be wrapped in assertTrue with a message naming the limit. Today, running out of the budget surfaces as a bare assertFalse on isShowing. With a message, a slow clear reads as "still showing after 5000 ms", which says what went wrong. I keep the assertFalse(progress.isShowing()) after the wait anyway, so no existing check disappears.

For the two-second check I take System.nanoTime just before the positive tap. After the dialog is seen to be gone I compute the elapsed milliseconds and assert they are at least 2000. The direction of error matters. The clearing's delay can only start at or after the tap, and the dismissal is only seen at some idle after it happened. So the measured time can only overstate the real wait, never understate it. A correct clear that sleeps two seconds gives at least 2000, because a sleep never returns early. The bound can't fail spuriously on a slow machine, which would only push the number up.

I considered bracketing the wait from both sides by also asserting the dialog is still showing at, say, one second. That would mean counting loop rounds or adding a third wait, and the lower bound on elapsed already catches an early dismissal. The upper side is covered by the 5000 ms budget. I also considered measuring from the start of the wait loop instead of before the tap. That would drop the time spent inside performClick and the dialog checks from the measurement and could understate the wait by a few milliseconds. Starting the clock before the tap is the safe side.

Two examples. Today, if the clear dismissed its dialog immediately, the loop would run one round (waited goes from 0 to 100) and exit. The toast check would pass, and so would the test. Under the new lines, elapsed comes out near 100 and the assertion "dismissed after only 100 ms" fails. If the clear behaves as named, the dismissal is seen somewhere after 2000 ms, perhaps at the round ending near 2100. Elapsed is then above 2000 and the check passes. If the toast's post arrives a round later than the dismissal, the second wait runs one more 100 ms round and finds the toast, where today the read would find null.

After the toast has been seen I also assert that exactly one toast was shown in the whole test. The cancel path showed none, and the confirm path should show one success message. A second toast would mean the clear reported twice, or an error toast appeared alongside the success. shownToastCount is static on ShadowToast, the same shadow whose latest text the test already reads, so it counts what Toaster produced here. Robolectric resets shadow state between tests, so the count starts at zero for this method.

Closures need care. The lambda for the dialog condition captures progress, which is assigned once and never again, so it is effectively final and compiles as is. The toast condition captures nothing. The helper throws InterruptedException like the test method, which already declares it, so no new exception handling is needed.

Some comments change with this. The comment on the loop says it "stops after 5000 ms", which now belongs to the helper's description and the constant. The comment about Toaster posting to the main looper now has to explain why the toast gets its own wait. The test gets a short doc comment saying what it checks: cancel clears nothing, confirm shows progress for at least two seconds, then exactly one success toast.

The confirm dialog's title, message and width checks stay as they are. So do the check that cancelling leaves the confirm dialog as the latest one and the progress dialog's message and visibility checks. Only the clear-cache test and the class's new constant and helper are involved. The other tests, the @Before and @After methods, and the route and text helpers are untouched, so nothing another file might use changes.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -50,6 +52,11 @@
      * Root view of the settings fragment, replaced before each test.
      */
     private View page;
+    /**
+     * Longest real time, in milliseconds, that a wait on background work may take before the test
+     * gives up on it.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
 
     /** Stand for the user module's screens, which are not part of this app. */
     public static class MemberCenter extends Activity {
@@ -132,6 +139,10 @@
         Pages.start(UserInfo.class);
     }
 
+    /**
+     * Cancelling the confirm dialog must clear nothing and show no toast. Confirming must show a
+     * progress dialog for at least two seconds of real time, then exactly one success toast.
+     */
     @Test
     public void clearCacheAsksThenWaitsTwoSecondsAndToasts() throws InterruptedException {
         page.findViewById(R.id.clthree).performClick();
@@ -145,23 +156,36 @@
         assertFalse(confirm.isShowing());
         // Cancelling opens no other dialog, so the latest dialog is still the confirm one.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // Nor does it clear anything: once the main looper has run, no toast has been shown. The
+        // idle comes first so that a toast posted by the cancel would already be recorded.
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         page.findViewById(R.id.clthree).performClick();
+        // The clock starts before the positive tap, so the time measured below is never shorter
+        // than the wait the clearing itself makes.
+        long start = System.nanoTime();
         ShadowDialog.getLatestDialog().findViewById(com.torvato.lib_base.R.id.tvPositive).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("请等待...", text(progress, com.torvato.lib_base.R.id.tvMessage));
         assertTrue(progress.isShowing());
-        // Clearing runs on the real clock, so the loop sleeps in 100 ms steps and idles the main
-        // looper each time, letting posted work such as the dismissal run, and stops after 5000
-        // ms.
-        for (int waited = 0; waited < 5000 && progress.isShowing(); waited += 100) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Clearing runs on the real clock, so idleUntil sleeps and idles the main looper, letting
+        // posted work such as the dismissal run, until the dialog is gone or WAIT_LIMIT_MS passes.
+        assertTrue("progress still showing after " + WAIT_LIMIT_MS + " ms",
+                idleUntil(() -> !progress.isShowing(), WAIT_LIMIT_MS));
         assertFalse(progress.isShowing());
-        // Toaster posts its toast to the main looper, so the toast is only recorded once an idle
-        // has run.
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        // The dismissal is only seen some time after it happened, so elapsed can only overstate
+        // the wait; a value under 2000 means the dialog closed before the two seconds were up.
+        assertTrue("progress dismissed after only " + elapsed + " ms", elapsed >= 2000);
+        // Toaster posts its toast to the main looper, possibly after the dismissal was posted, so
+        // the looper is idled again until the toast is recorded instead of reading it at once.
+        assertTrue("no toast within " + WAIT_LIMIT_MS + " ms",
+                idleUntil(() -> ShadowToast.shownToastCount() > 0, WAIT_LIMIT_MS));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // One clear reports once; a second toast would be a duplicate or an error next to the
+        // success.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static void route(java.util.Map<String, RouteMeta> atlas, String path, Class<?> screen) {
@@ -192,4 +216,17 @@
         // Runs every task queued on the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps in 100 ms steps, idling the main looper after each, until done holds or about
+     * limitMs of sleeping has passed. Returns whether done holds at the end. done is checked
+     * before the first sleep, so a condition that already holds costs no wait.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        for (long waited = 0; waited < limitMs && !done.getAsBoolean(); waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
 }
